The right-click handler of the standing fox is harder to read than what it does. Taming with raw rabbit is written as an if branch that holds only a comment. The code that opens the fox screen is an anonymous menu provider nested inside the middle branch of the chain. A reader has to dig through that block to see the three outcomes: tame, open the screen, or run the sit procedure. The handler should read as that short decision. The screen-opening details should stand apart, and players should see no change at all.

Today `m_6071_` runs a three-way chain. First it calls `tameWithRabbit(this, sourceentity, hand)`. If that returns true, the branch body is empty apart from the comment "Taming is all that click does." Otherwise it checks `FoxStayProcedureProcedure.execute(sourceentity) && sourceentity instanceof ServerPlayer _ent`. When that holds, it builds `_bpos` from `this.m_20183_()` and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider overrides `m_5446_` to return the literal "FoxGui" and `m_7208_` to build a `FoxGuiMenu` from a fresh `FriendlyByteBuf` holding `_bpos`. In every remaining case it runs `FoxApprivoiseeQuandLeJoueurFaitUnClicDroitSurLentiteProcedure`. All paths then return `InteractionResult.m_19078_(this.f_19853_.m_5776_())`.

The awkwardness has two parts. The empty branch exists only so the chain can continue with `else if`, which hides the real rule: taming wins, and everything else happens only when no taming took place. The anonymous class then adds about a dozen lines of menu plumbing inside the decision. The two comments about the BlockPos sit in the middle of the interaction logic, though they describe how the screen is opened, not whether it is opened.

My plan has two parts. First, I negate the taming call and nest the remaining two-way choice under it, so the empty branch goes away. Second, I move the screen opening into a private `openFoxGui(ServerPlayer)` method. The handler then reads as: unless the rabbit tamed the fox, either open the screen or run the sit procedure, then return. The comment about taming moves up into the "Order matters" note, where it still holds.

For the menu provider itself, the anonymous class only pairs a title with a constructor. `SimpleMenuProvider` from `net.minecraft.world` does exactly that. It takes a `MenuConstructor`, whose single method has the same `(int, Inventory, Player)` shape as `m_7208_`, plus a `Component` title that it returns as the display name. So a lambda building the same `FoxGuiMenu` from the same buffer, together with `Component.m_237113_("FoxGui")`, gives the same provider with much less code. The lambda's player parameter cannot be called `player`, because that name is already the method parameter and Java rejects the shadowing, so I name it `menuPlayer`. Once the anonymous class is gone, the imports of `MenuProvider`, `Inventory` and `AbstractContainerMenu` are left over only from this code, so I replace them with the single `SimpleMenuProvider` import.

I considered a smaller step: keep the anonymous class and just move it into the new method. That would still keep two overrides whose only job is to return a constant and call one constructor. I also considered moving the screen opening next to `tameWithRabbit` as a shared static helper, since `FennecEntity` already reuses the taming. But nothing shows the fennec opening this screen, and `FoxGuiMenu` is tied to this fox, so a private instance method is the honest scope.

The important edge case is the client-side click. A sneaking player on the client probably makes `FoxStayProcedureProcedure.execute` return true, but `sourceentity` is not a `ServerPlayer` there. Today the combined condition is then false and the sit procedure runs. I keep that exact combined condition in the nested `if`, so the `else` still catches that case and nothing moves between branches. The pattern variable `_ent` stays in scope only for the call that uses it. Taming also keeps priority: a sneaking player holding raw rabbit over an untamed fox still tames it, because `tameWithRabbit` runs first and the nested block is skipped when it returns true.

Here are two examples. Take an untamed fox and a player holding a stack of three raw rabbit in the main hand. Before and after, `tameWithRabbit` shrinks the stack to two, sets that player as owner, and returns true. No screen opens, no sit procedure runs, and the return value comes from `m_5776_()`. Now take a tamed fox at block (10, 64, -3) and a sneaking server player with an empty hand. Before and after, `openScreen` receives `BlockPos(10, 64, -3)` as extra data. The server menu is built from a buffer holding that same position, titled "FoxGui".

Nothing outside the handler changes. `tameWithRabbit` keeps its static package-level signature, so `FennecEntity`'s call still compiles and behaves the same. Both constructors, `init` and `createAttributes` are untouched, so the entity registration and attribute event are unaffected. The procedure that spawns this entity also keeps working. The comments about the buffer and the shared position move with the code they describe into the new method, the one about the shared position into its javadoc and the one about the buffer as an inline comment, so they stay accurate. The file header's description of the screen opening through `NetworkHooks` with a menu carrying the block position also remains true.

A test should cover the three outcomes separately. One case: raw rabbit on an untamed fox consumes one item and sets the owner, as the existing entity test already checks with its owner name. Another: raw rabbit in the off hand, when the main hand clicked, does not tame. A third: a second rabbit click on an already-tamed fox falls through to the other branches. If the harness can tell players apart, it should also check that a non-server player never reaches the screen opening and gets the sit procedure instead.

The result is shorter, and each piece now sits where a reader looks for it. The handler holds only the decision, and the new method holds only the screen mechanics. The observable behaviour, the returned interaction result, and the data sent to `FoxGuiMenu` stay the same.

@@ -16,14 +16,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -46,29 +44,27 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Order matters: a sneaking player holding rabbit over an untamed fox tames it rather than
-		// opening the screen.
-		if (tameWithRabbit(this, sourceentity, hand)) {
-			// Taming is all that click does.
-		} else if (FoxStayProcedureProcedure.execute(sourceentity) && sourceentity instanceof ServerPlayer _ent) {
-			// The fox's block position goes both with the open request and into the server-side
-			// menu's buffer, so FoxGuiMenu reads the same x, y and z on each side.
-			BlockPos _bpos = this.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("FoxGui");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer holds only that BlockPos, which is all FoxGuiMenu reads from it.
-					return new FoxGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		} else {
-			FoxApprivoiseeQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.execute(this.f_19853_, this, sourceentity);
+		// opening the screen. Taming is all that click does.
+		if (!tameWithRabbit(this, sourceentity, hand)) {
+			if (FoxStayProcedureProcedure.execute(sourceentity) && sourceentity instanceof ServerPlayer _ent)
+				openFoxGui(_ent);
+			else
+				FoxApprivoiseeQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.execute(this.f_19853_, this, sourceentity);
 		}
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	/**
+	 * Opens the fox screen for the player. The fox's block position goes both with the open
+	 * request and into the server-side menu's buffer, so FoxGuiMenu reads the same x, y and z on
+	 * each side.
+	 */
+	private void openFoxGui(ServerPlayer player) {
+		BlockPos _bpos = this.m_20183_();
+		// The buffer holds only that BlockPos, which is all FoxGuiMenu reads from it.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider(
+				(id, inventory, menuPlayer) -> new FoxGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_("FoxGui")), _bpos);
 	}
 
 	/**
